Images bundled in the assets are only ever read from the single "drawable/" folder, so one bitmap has to serve every screen: it turns out tiny on dense displays or wasteful on coarse ones. Let integrators ship the same image in folders named drawable-ldpi, drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi, and have every asset image helper, including the existence check, pick the best match for the screen and show it at the right physical size. A density-specific image wins over the plain one. Images present only in "drawable/" must look exactly as they do today.

Every helper that loads an image does the same thing today: it takes the asset manager from the context, prepends the literal "drawable/" to the name and hands the path to decodeAsset. That covers setImageViewPhoto, both getDrawable methods, isDrawableExist, setViewBackgroundRepeat and setViewBackground. Nothing in that path asks about the screen, so a 96x96 icon is the same 96x96 bitmap on a 160 dpi panel and on a 480 dpi one.

Through setImageViewPhoto that means 96 pixels on both, which is three times smaller in physical size on the denser screen. The callers already think in density-independent units: one sizes its image slots with dip2px at 60 by 60 next to a getDrawable call for "loadingfail.png". The slots grow with density while the bitmap does not, so what fills them is either blurred by stretching or left small.

The platform solves this for compiled resources with density-qualified folders, but assets get no such treatment. The natural step is to reproduce the convention here with the folder names Android developers already know. I keep two parallel constants, DENSITY_FOLDERS and DENSITY_VALUES, in ascending order from 120 to 640, with the plain folder in a constant of its own.

For the search order I follow the platform's preference for shrinking over enlarging. The first candidate is the lowest density that is at least the screen's, then the denser ones going up, and only then the coarser ones going down. On a 320 dpi screen that gives 320, 480, 640, 240, 160, 120. On a 420 dpi screen, which matches no folder exactly, it gives 480, 640, 320, 240, 160, 120. The plain folder comes last, because an image filed under a density states what size it should have and a plain one does not.

Choosing the file is only half of it. If an xxhdpi image is loaded on an xhdpi screen and shown pixel for pixel, it comes out half as large again as intended. I let BitmapFactory do the scaling through its options, with inDensity set to the folder's density and inTargetDensity to the screen's densityDpi. The decoded bitmap then comes back already in screen pixels and labelled with the screen density.

The alternative is to decode at full size and only call setDensity on the bitmap, leaving the drawable to scale when it draws. I decide against it because of setViewBackgroundRepeat: a tiled BitmapDrawable draws through a shader, and I am not confident that every platform version applies density scaling to tiles. A bitmap that already has its final pixel size repeats correctly without depending on that. It also keeps less memory alive when a dense image is shown on a coarse screen.

The delicate point is the drawable constructor. The present code uses new BitmapDrawable(mp) without resources, and as I understand the platform, such a drawable assumes a 160 dpi target. A plain 96 pixel bitmap on a 480 dpi screen therefore reports an intrinsic width of 32. That is odd, but layouts have probably been tuned around it, and images that exist only in the plain folder have to keep looking as they do. So plain images keep the old constructor, and only density-specific ones use the constructor that takes Resources, where the intrinsic width equals the bitmap's width in screen pixels.

That is why there are two loading helpers and not one. loadBitmap serves setImageViewPhoto and isDrawableExist, which only need the bitmap. loadDrawable serves the drawable and background methods and is the one place that chooses between the constructors. Both ask findVariant first and then fall back to decodePlain, so the folder order cannot drift apart between methods.

Take "icon.png" shipped only as a 96x96 file in drawable-xhdpi, on a 480 dpi screen. Under the present lines getDrawable opens "drawable/icon.png", gets an IOException, logs it and returns a drawable around a null bitmap; isDrawableExist returns false. Under the new lines 480 and 640 are tried and missed, 320 is found, and the decode scales by 480/320, giving a 144x144 bitmap, which is 48 dp. isDrawableExist then returns true.

With the same file and a 160 dpi screen, the order is 160, 240, 320 and so on, and the xhdpi file is scaled down to 48x48, again 48 dp. Now take "back.png" that exists only in "drawable/". All six density folders miss, decodePlain opens the same path as before with null options, and decodeStream with null options is the plain decode that runs today. The view receives the same bitmap.

Failures need some care. A missing density folder is the ordinary case, so findVariant swallows the IOException for each candidate and moves on silently; logging there would produce up to six error lines for every image of an integrator who does nothing. A density file that opens but does not decode is skipped too, so one damaged variant does not hide a good image. An IOException from the plain folder still reaches the caller, which logs the same text as now. Undecodable plain data still yields null without an exception, so setImageViewPhoto still passes null to the view in that case.

The three-argument getDrawable has its own fallback to the "_init.png" name. I keep the requested name ahead of that fallback across all folders: every density folder and the plain one are tried for the original name before any is tried for the "_init" one. Otherwise a dense placeholder could displace the real image. The null check moves from the bitmap to the drawable's getBitmap(), since a drawable can exist around a null bitmap, and when nothing is found at all the method still returns an empty BitmapDrawable and never null.

The cost is up to six failed opens per image for applications without density folders, and twice that when the "_init" name is tried as well. Listing the folder first would avoid those exceptions, but AssetManager.list is itself slow and would run on every load. Remembering the listing would add state to a class whose header comment says it has none. These are small icons loaded when screens are built, so I accept the misses. One compatibility point is that an application which already packs a same-named image under one of these asset folders for its own purposes now sees it picked up; that seems unlikely and is the behaviour being asked for.

Tests should pin the order for screens at 120, 320, 420 and above 640, where no folder is dense enough and the search simply runs downwards from 640. They should check the 96 to 144 and 96 to 48 scalings, and that the intrinsic width of a density-specific drawable matches its bitmap. A plain-only image should keep its bitmap size and intrinsic width from before, a damaged variant should fall through to the next folder, and the "_init" name should be used only when the requested name is found nowhere. The header comment and the comments on getDrawable and isDrawableExist describe the single-folder lookup, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Provides static UI and string helpers for the SDK: building and showing a styled toast,
  * classifying the screen as phone, mini pad or pad, mapping error codes to messages, loading
- * bitmaps from the assets "drawable/" folder into views and drawables, parsing a host out of a
- * URL, and small geometry checks. Toast creation goes through createToastView and dip2px; every
- * asset loader goes through decodeAsset. getHostFromUrlWithoutPort builds on getHostFromUrl, which
+ * bitmaps from the assets "drawable/" folder and its density-specific siblings such as
+ * "drawable-xhdpi/" into views and drawables, parsing a host out of a URL, and small geometry
+ * checks. Toast creation goes through createToastView and dip2px; every asset loader goes through
+ * loadBitmap or loadDrawable, which search the density folders with findVariant before they fall
+ * back to the plain folder. getHostFromUrlWithoutPort builds on getHostFromUrl, which
  * uses isContainTSlash to reject malformed scheme separators. The class holds no mutable state.
  */
 package com.huawei.anyoffice.sdk.ui;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,6 +77,31 @@
      * by createToastView.
      */
     private static final int     id_anyoffice_toast = 20010;
+
+    /**
+     * Assets folder for images that state no density. They are decoded without any scaling and are
+     * used only when no density folder holds the requested image.
+     */
+    private static final String  PLAIN_FOLDER = "drawable";
+
+    /**
+     * Assets folders for images drawn for one screen density, named like the platform's resource
+     * folders. Each entry belongs to the entry of DENSITY_VALUES at the same index.
+     */
+    private static final String[] DENSITY_FOLDERS = {
+        "drawable-ldpi",
+        "drawable-mdpi",
+        "drawable-hdpi",
+        "drawable-xhdpi",
+        "drawable-xxhdpi",
+        "drawable-xxxhdpi"
+    };
+
+    /**
+     * Density in dpi of the images in each of DENSITY_FOLDERS. The values must stay in ascending
+     * order, because orderByDensity relies on it.
+     */
+    private static final int[]   DENSITY_VALUES = { 120, 160, 240, 320, 480, 640 };
 
     /**
      * Builds a LinearLayout with a rounded, partly transparent dark background (6dp corners)
@@ -264,25 +292,124 @@
 
     /**
      * The stream is closed in finally whether or not decoding succeeds; BitmapFactory returns null
-     * for data it cannot decode, so callers can get null without an IOException.
-     */
-    private static Bitmap decodeAsset(AssetManager am, String path) throws IOException {
+     * for data it cannot decode, so callers can get null without an IOException. With null options
+     * the image keeps its own pixel size.
+     */
+    private static Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options)
+            throws IOException {
         InputStream is = am.open(path);
         try {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } finally {
             is.close();
         }
     }
 
     /**
+     * Returns the indexes of DENSITY_FOLDERS in the order in which they suit the screen: first the
+     * lowest density that is not below the screen's, then the denser ones going up, then the
+     * coarser ones going down. Shrinking an image looks better than enlarging it, so 320 dpi gives
+     * 320, 480, 640, 240, 160, 120.
+     */
+    private static int[] orderByDensity(int screenDensity) {
+        int first = 0;
+        while (first < DENSITY_VALUES.length && DENSITY_VALUES[first] < screenDensity) {
+            first++;
+        }
+
+        int[] order = new int[DENSITY_VALUES.length];
+        int next = 0;
+        for (int i = first; i < DENSITY_VALUES.length; i++) {
+            order[next++] = i;
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            order[next++] = i;
+        }
+
+        return order;
+    }
+
+    /**
+     * Makes BitmapFactory scale the image from its own density to the screen's while decoding, so
+     * the bitmap comes back in screen pixels; e.g. 96x96 at 320 dpi becomes 144x144 at 480 dpi.
+     */
+    private static BitmapFactory.Options createScaleOptions(int imageDensity, int screenDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = imageDensity;
+        options.inTargetDensity = screenDensity;
+        return options;
+    }
+
+    /**
+     * Looks for the image in the density folders only, best match first, and returns it scaled to
+     * the screen density, or null when none of the folders holds a usable image of that name.
+     */
+    private static Bitmap findVariant(Resources res, String filename) {
+        AssetManager am = res.getAssets();
+        int screenDensity = res.getDisplayMetrics().densityDpi;
+
+        for (int index : orderByDensity(screenDensity)) {
+            String path = DENSITY_FOLDERS[index] + "/" + filename;
+            try {
+                Bitmap mp = decodeAsset(am, path, createScaleOptions(DENSITY_VALUES[index], screenDensity));
+                if (mp != null) {
+                    return mp;
+                }
+            } catch (IOException e) {
+                // An image missing from a density folder is the normal case, not an error:
+                // go on with the next folder.
+                continue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the image from the plain folder, unscaled. A missing file is reported to the caller as
+     * an IOException, undecodable data as null.
+     */
+    private static Bitmap decodePlain(Resources res, String filename) throws IOException {
+        return decodeAsset(res.getAssets(), PLAIN_FOLDER + "/" + filename, null);
+    }
+
+    /**
+     * Returns the density-specific image if there is one, otherwise the plain image.
+     */
+    private static Bitmap loadBitmap(Context context, String filename) throws IOException {
+        Resources res = context.getResources();
+        Bitmap mp = findVariant(res, filename);
+
+        return mp != null ? mp : decodePlain(res, filename);
+    }
+
+    /**
+     * Same search as loadBitmap, wrapped in a drawable. The result is never null, but it holds a
+     * null bitmap when the plain image cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private static BitmapDrawable loadDrawable(Context context, String filename) throws IOException {
+        Resources res = context.getResources();
+        Bitmap mp = findVariant(res, filename);
+
+        if (mp != null) {
+            // The bitmap is in screen pixels already; with the resources the drawable knows the
+            // screen density too and reports exactly the size of the bitmap.
+            return new BitmapDrawable(res, mp);
+        }
+
+        // Plain images state no density. They keep the constructor without resources, because
+        // the other one would change their intrinsic size in existing layouts.
+        return new BitmapDrawable(decodePlain(res, filename));
+    }
+
+    /**
      * 给图片控件设置图片
      */
     public static void setImageViewPhoto(Context context, ImageView imageView, String filename) {
         try {
-            AssetManager am = context.getResources().getAssets();
-            Bitmap mp = decodeAsset(am, "drawable/" + filename);
-            imageView.setImageBitmap(mp);
+            imageView.setImageBitmap(loadBitmap(context, filename));
         } catch (IOException e) {
             Log.e("Utils", "setImageViewPhoto IOException");
         }
@@ -292,53 +419,52 @@
      * 从资源文件中得到图片
      */
     public static Drawable getDrawable(Context context, String filename) {
-        Bitmap mp = null;
-
-        try {
-            AssetManager am = context.getResources().getAssets();
-            mp = decodeAsset(am, "drawable/" + filename);
+        try {
+            return loadDrawable(context, filename);
         } catch (IOException e) {
             Log.e("Utils", "getDrawable IOException");
         }
 
-        return new BitmapDrawable(mp);
+        // Callers get an empty drawable, never null, when the image does not exist.
+        return new BitmapDrawable((Bitmap) null);
     }
     
     /**
-     * Tries "drawable/" + filename first, and if that gives no bitmap, retries with every ".png"
-     * in the name replaced by "_init.png", e.g. "icon.png" becomes "icon_init.png".
+     * Tries filename in the density folders and in "drawable/" first, and if that gives no bitmap,
+     * searches all of them again with every ".png" in the name replaced by "_init.png", e.g.
+     * "icon.png" becomes "icon_init.png". A plain "icon.png" therefore wins over an
+     * "icon_init.png" made for the density of the screen.
      */
     public static Drawable getDrawable(Context context, String filename, int i) {
-        Bitmap mp = null;
-
-        try {
-            AssetManager am = context.getResources().getAssets();
-            mp = decodeAsset(am, "drawable/" + filename);
+        BitmapDrawable drawable = null;
+
+        try {
+            drawable = loadDrawable(context, filename);
         } catch (IOException e) {
             Log.e("Utils", "getDrawable IOException");
         }
-        if(mp == null) {
-        	try {
-                AssetManager am = context.getResources().getAssets();
-                mp = decodeAsset(am, "drawable/" + filename.replace(".png", "_init.png"));
+
+        if (drawable == null || drawable.getBitmap() == null) {
+            try {
+                drawable = loadDrawable(context, filename.replace(".png", "_init.png"));
             } catch (IOException e) {
                 Log.e("Utils", "getDrawable IOException");
             }
         }
 
-        return new BitmapDrawable(mp);
-    }
-
-    /**
-     * Reports true only when the asset opens and decodes to a bitmap; both a missing file and
-     * undecodable data give false.
+        return drawable != null ? drawable : new BitmapDrawable((Bitmap) null);
+    }
+
+    /**
+     * Reports true only when the asset opens and decodes to a bitmap in at least one of the density
+     * folders or in "drawable/", that is, when getDrawable finds an image under this very name; a
+     * file missing everywhere and undecodable data give false.
      */
     public static boolean isDrawableExist(Context context, String filename) {
         Bitmap mp = null;
 
         try {
-            AssetManager am = context.getResources().getAssets();
-            mp = decodeAsset(am, "drawable/" + filename);
+            mp = loadBitmap(context, filename);
         } catch (IOException e) {
             Log.e("Utils", "getDrawable IOException");
         }
@@ -355,9 +481,8 @@
      */
     public static void setViewBackgroundRepeat(Context context, View view, String filename) {
         try {
-            AssetManager am = context.getResources().getAssets();
-            Bitmap mp = decodeAsset(am, "drawable/" + filename);
-            BitmapDrawable background = new BitmapDrawable(mp);
+            // A density-specific tile is scaled while decoding, so it repeats at its final size.
+            BitmapDrawable background = loadDrawable(context, filename);
             background.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
             background.setDither(true);
             view.setBackgroundDrawable(background);
@@ -373,13 +498,7 @@
      */
     public static void setViewBackground(Context context, View view, String filename) {
         try {
-            AssetManager am = context.getResources().getAssets();
-            Bitmap mp = decodeAsset(am, "drawable/" + filename);
-
-            @SuppressWarnings("deprecation")
-            Drawable background = new BitmapDrawable(mp);
-
-            view.setBackgroundDrawable(background);
+            view.setBackgroundDrawable(loadDrawable(context, filename));
         } catch (IOException e) {
             Log.e("Utils", "setViewBackground IOException");
         }
